Photos whose EXIF orientation includes a mirror come out wrong. Today the helper reports a turn only for the three plain rotations. Every flipped, transposed or transversed orientation reads as 0. So a transposed shot is not turned at all, and a vertically flipped one is left upside down. There is also no way to learn that an image needs mirroring. The helper should report the turn each of the eight orientations needs, plus whether a left-to-right mirror must follow that turn. Image loaders could then show every photo upright and unmirrored.

Right now getRotationDegree opens the image through the content resolver and hands the stream to ExifInterface. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and switches on the value. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Everything else falls to the default and gives 0. The comment on that default says outright that flipped or transposed orientations also give 0. An IOException from the stream is caught and also gives 0.

That default hides four of the eight EXIF orientations. Each of them is a rotation combined with a mirror, and for several the rotation is not zero. The method throws the rotation away along with the mirror. The bitmap loader and the resizer rotate by whatever this method returns, so they leave those images at the wrong angle. And no method in the helper tells a caller a mirror is needed, so nobody can add one.

The EXIF values split cleanly into a turn followed by a horizontal mirror. This is the same breakdown image libraries commonly use when they build a matrix: rotate first, then scale by minus one on the x axis.
- FLIP_HORIZONTAL is no turn and a mirror.
- FLIP_VERTICAL is a 180 degree turn and a mirror.
- TRANSPOSE is a 90 degree turn and a mirror.
- TRANSVERSE is a 270 degree turn and a mirror.
- The three plain rotations and NORMAL need no mirror.

So I keep getRotationDegree returning the turn part for all eight values. I add one public query that says whether the mirror has to follow.

Some examples. A JPEG tagged ORIENTATION_ROTATE_90 gives 90 today and still gives 90, and the new query says no mirror. A photo tagged ORIENTATION_TRANSPOSE gives 0 today; it will give 90, and the query answers true. One tagged ORIENTATION_FLIP_VERTICAL also goes from 0 to 180 with a mirror. One tagged ORIENTATION_FLIP_HORIZONTAL keeps 0 and gains the mirror answer true.

I considered one method that returns both facts together. That would need a new small type or a packed int, and every caller would have to change how it reads the rotation. Keeping getRotationDegree's int contract means the existing calls compile and keep their meaning. The mirror becomes an opt-in second question.

The price is that a caller asking both questions opens the stream twice. For a single photo being loaded that is cheap, and it keeps the public surface plain.

To avoid duplicating the stream handling, I move the reading into a private helper that returns the raw orientation value. It keeps the try-with-resources and the IOException catch exactly as the reader has them now. On failure it returns ORIENTATION_NORMAL rather than 0. That means both public methods treat an unreadable stream as an upright, unmirrored image: getRotationDegree still gives 0, and the mirror query gives false.

The comment about an unreadable stream stays with that catch. The comment on the switch default has to change, because it would now be false. After the change only NORMAL, FLIP_HORIZONTAL, a missing tag and any unknown value reach that default.

Both switches stay on plain ExifInterface constants, as the present code does, so no new import is needed. The helper stays in the same package and class. Its visibility is private, since the raw tag value is not something callers should have to interpret.

The behaviour change callers will notice is that getRotationDegree returns a nonzero turn for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The bitmap loader and the resizer will now turn those images to the right angle. Until they also mirror, a transposed selfie will be upright but mirrored. That is still better than sideways and mirrored. Wiring the mirror into the transformer is a separate step for those classes.

The test that expects 90 for a file URI JPEG is probably tagged ORIENTATION_ROTATE_90, so its result does not move. File URIs still go through openInputStream as before; the helper keeps that path exactly.

The class description says the helper knows "the rotation its EXIF data asks for". I extend it to mention the mirror. I also add a sentence to the header comment saying the EXIF orientation is reported as a turn plus a mirror that follows it. That way the two public methods read as halves of one answer, and nobody applies the mirror before the turn.

A test should pin all eight orientations against both methods, and check that a missing tag gives 0 and no mirror. Ideally it also uses a stream that cannot be opened, to confirm it still gives 0 and false rather than throwing. The TRANSPOSE and TRANSVERSE cases matter most. They are easy to swap, and swapping them turns an image 180 degrees the wrong way.

@@ -2,7 +2,8 @@
  * Works out where a camera photo goes and reads what the app needs of an image through the content
  * resolver. Each reader takes one of two paths: a file URI is read straight from disk, and any
  * other URI is asked of its content provider. Failed or empty lookups end in a fallback value
- * rather than an exception, except when the media store will not create a new image.
+ * rather than an exception, except when the media store will not create a new image. The EXIF
+ * orientation is reported as a turn and a left-to-right mirror that follows the turn.
  */
 package net.allavia.sobacha.image;
 
@@ -22,7 +23,7 @@
 
 /**
  * Where the camera saves a photo, and what the app needs to know of an image: its name, size,
- * format and the rotation its EXIF data asks for.
+ * format and the rotation and mirroring its EXIF data asks for.
  */
 public class CameraHelper {
 	/** A new entry in the pictures of the media store, for the camera to write into. */
@@ -93,23 +94,50 @@
 		return name.contains("jpeg") || name.contains("jpg") ? ImageFormat.JPEG : ImageFormat.OTHER;
 	}
 
+	/**
+	 * The clockwise turn the EXIF data asks for. Mirrored orientations give the turn that comes
+	 * before their mirror.
+	 */
 	public int getRotationDegree(Context context, Uri uri) {
+		switch (getOrientation(context, uri)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			// A missing tag reads as normal; normal and a plain horizontal flip need no turn.
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether the image must also be mirrored left to right, after the turn that
+	 * getRotationDegree gives, to show the way its EXIF data asks.
+	 */
+	public boolean isFlippedHorizontally(Context context, Uri uri) {
+		switch (getOrientation(context, uri)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** The EXIF orientation of the image, or normal when the tag is missing or unreadable. */
+	private int getOrientation(Context context, Uri uri) {
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-			switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				// A missing tag reads as normal, and flipped or transposed orientations also give
-				// 0.
-				default:
-					return 0;
-			}
+			return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			// An unreadable stream means no rotation rather than a failure.
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 }
